The dialog model already stores a cancel result, an auto-restore flag and a result callback, and it parcels all three. Callers, however, have no way to set any of them, so every dialog reports drCancel on cancel, always runs the restore handling, and never gets a callback unless one comes out of a parcel. Callers also cannot close a directly shown dialog with a chosen answer or ask whether it is still open. A result can also be reported twice, for example a cancel followed by a programmatic dismiss. Callers should be able to configure how a dialog ends, and each shown dialog should report exactly one result.

The base class already carries three pieces of model state that shape how a dialog ends. The first is `result`, which `showResultNow()` publishes on cancel or when no live activity exists. The second is `autoRestore`, which gates the work in `onShown()` and `onDismissed()`. The third is `resultCallback`, which `notifyResult()` calls. All three are written by `writeState()` and read by `restoreState()`. Nothing in the class assigns them, though. `result` keeps its initializer of drCancel and `autoRestore` keeps true. `resultCallback` stays null unless a parcel happened to contain one, and since only this class writes that parcel, that never happens in practice. The parcel format supports per-dialog configuration that no caller can reach.

The callback is the clearest case. The host activity probably calls `notifyResult(getActivity(), this.result)` when it finishes, so a configured callback would get the answer even when the dialog was launched with `showInContext()` and no activity result is expected. Today that path always does nothing. The fix is to give the model public configuration methods in the same fluent style as `withoutDefaultTheme()`. These are `withCancelResult()`, `withoutAutoRestore()` and `withResultCallback()`, each returning self, with getters where callers have a reason to read the value back.

The callback needs one real check. `writeState()` casts `resultCallback` to `Parcelable` before writing it. A listener that does not implement Parcelable would be accepted at assignment time and then fail much later, when the dialog is put into a launch request or saved state. That failure would point at parceling code, far from the mistake. I will reject such a callback in `withResultCallback()` with an `IllegalArgumentException` that names the class. Null stays allowed and means "no callback", which matches the field's default and the null handling in `notifyResult()`.

For `withCancelResult()` I map null to drCancel instead of throwing. The field must never be null, because `showResult()` calls `result.name()` when debug logging is on. Treating null as "back to the default" is the least surprising reading for a setter whose default is a concrete value. The field comment currently says it "stays drCancel unless read from a parcel". That stops being true, so the comment, the `onCancel` comment and the `dismiss(Context)` javadoc all need to mention the new setter.

`withoutAutoRestore()` simply clears the flag. With it cleared, the first show no longer reports `onVisibilityChanged(hideOnRestore)`, and dismissal no longer calls `onDialogCreated()` and hides the keyboard. I keep the package-private reader `isAutoRestore()` next to `isThemeDefault()` for the host activity's benefit, mirroring that existing pair.

The second gap is closing a dialog with a chosen answer. `dismiss(Context)` publishes the stored result, so a caller showing a dialog with `showWithListener()` can only close it "as cancelled". It cannot close it as confirmed, for example when the condition the dialog asked about has resolved by itself. I will add `dismiss(Context, DialogResult)`, which binds the context like the existing method and publishes the given result through `showResult()`. Null falls back to the stored cancel result. The existing one-argument method keeps its body.

This works only on the instance that actually holds the dialog. A dialog shown through the host activity is parceled into the launch request, and the activity works on its own copy, so calling dismiss on the caller's original does not close that window. I say so in the javadoc rather than pretending otherwise.

Programmatic closing exposes a weakness that is already present. `showResult()` has no once-only protection. `onDismissed()` guards itself with `shown`, and `onShown()` guards itself with `pendingShow`. But `onResultAvailable()` and `state.listener.onResult()` run on every call. Here is one sequence today. The user cancels, so the lifecycle listener's `onCancel` calls `showResultNow()`, the implementation and listener see drCancel, and the dialog is released. If the caller then calls `dismiss(context)`, `showResult(drCancel)` runs again. `onResultAvailable(drCancel)` fires a second time and the listener gets a second `onResult(this, drCancel)`, even though there is no dialog any more. With the new explicit dismiss, this sequence becomes much more likely, because callers will close dialogs from timers or events that can race the user's own action.

I will add a `resultPublished` flag to `DialogState`, next to `pendingShow` and `shown`, and check it at the start of `showResult()` after the debug log. The first call sets it and proceeds exactly as before. Later calls return without notifying anyone or releasing anything; there is nothing left to release anyway, because `dispatchPendingResult()` already cleared `state.dialog`. In the sequence above, the second call now stops at the guard and the listener sees exactly one result.

I put the flag in the runtime state, not in the model, on purpose. `resetState()` drops the whole state, so a dialog that is prepared and shown again after a reset can publish a fresh result. The host activity probably relies on `resetState()` in just this way when it rebuilds the dialog, and a model-level flag would break that. The flag is not parceled either, so the stored format stays exactly as it is. I update the `resetState()` javadoc to say that a later show can publish again.

The guard also gives me a cheap, accurate `isOpen()`. It is true when a state exists, it still holds a dialog, and no result has been published. It reads `state` directly instead of calling `getState()`, so asking the question does not create state as a side effect. A never-shown object, or one after `resetState()`, answers false. A dialog whose `createDialog()` did not set the built flag has already been released in `prepare()`, so its `state.dialog` is null and it also answers false.

Several edge cases change behaviour. Calling `dismiss(context)` twice on an object that was never shown used to report twice, because each call created or reused a state and published. Now it reports once. If an activity is already finishing, `showInternal()` publishes via `showResultNow()`; a later cancel from the same state is dropped. I consider both of these corrections, not regressions. The ordering inside the first publication is unchanged: the implementation first, then dismissed handling while the dialog exists, then the listener, then the release. The parcel read and write order is untouched.

Tests should pin down several points. Set `withCancelResult()` to a value other than drCancel, cancel the dialog, and check that the listener receives that value. Check that after a parcel round trip the value, the cleared auto-restore flag and a Parcelable callback survive, and that a hidden object still writes only tags and arguments. Check that `withResultCallback()` rejects a non-Parcelable listener and accepts null. Check that `dismiss(context, result)` delivers the given result once, and that a following cancel or `dismiss(context)` leaves the listener call count at one. Check that `isOpen()` goes from false to true after showing and back to false after the result. Finally, check that after `resetState()` the dialog can be shown and publish again.

@@ -28,7 +28,8 @@
 /**
  * Common base class for dialogs described by a parcelable model. The actual dialog is created from the model each
  * time it is shown, and the chosen {@link DialogResult} is reported to a {@link ResultListener} or, when shown in a
- * {@link DialogActivity}, returned as activity result.
+ * {@link DialogActivity}, returned as activity result and passed to the assigned {@link DialogResultListener}.
+ * Each shown dialog publishes exactly one result; the result used on cancel can be chosen per dialog.
  *
  * @param <DialogType> The dialog class to be displayed.
  */
@@ -54,6 +55,11 @@
 		 * state, and it is passed to onVisibilityChanged() on the first show.
 		 */
 		private boolean hideOnRestore = false;
+		/**
+		 * Set by showResult() so a result is published only once per state. A cancel after
+		 * dismiss(), or a second dismiss(), is dropped until resetState() drops the state.
+		 */
+		private boolean resultPublished = false;
 	}
 
 	/**
@@ -63,13 +69,21 @@
 	private DialogState<DialogType> state;
 	private EnumSet<DialogResult> returnButtons;
 	/**
-	 * Reported by showResultNow() on cancel or when no live activity exists. It stays drCancel
-	 * unless read from a parcel.
+	 * Reported by showResultNow() on cancel or when no live activity exists. It is drCancel unless
+	 * changed with withCancelResult() or read from a parcel.
 	 */
 	private DialogResult result = DialogResult.drCancel;
 	private List<String> tags = null;
+	/**
+	 * Enables the restore handling in onShown() and onDismissed(). It is true unless cleared with
+	 * withoutAutoRestore() or read from a parcel.
+	 */
 	private boolean autoRestore = true;
 	private boolean useDefaultTheme = true;
+	/**
+	 * Informed by notifyResult(). Set with withResultCallback() or read from a parcel; it is
+	 * always Parcelable, since writeState() writes it as such.
+	 */
 	private DialogResultListener resultCallback = null;
 	/**
 	 * Only true after setHiddenFlag(true). A hidden object writes just its tags and arguments to
@@ -177,7 +191,8 @@
 	protected abstract void setHiddenState(boolean hidden);
 
 	/**
-	 * Releases the current dialog and discards the runtime state.
+	 * Releases the current dialog and discards the runtime state, so a dialog prepared and shown
+	 * afterwards can publish a result again.
 	 */
 	protected void resetState() {
 		dispatchPendingResult();
@@ -230,6 +245,72 @@
 		return useDefaultTheme;
 	}
 
+	/**
+	 * Sets the result that is reported when the dialog is cancelled, closed with {@link #dismiss(Context)}, or cannot
+	 * be displayed because its activity is gone or finishing. The value travels with the dialog in parcels.
+	 *
+	 * @param cancelResult Result to report; null restores {@link DialogResult#drCancel}.
+	 * @return self
+	 */
+	public final ToolsDialogBase<DialogType> withCancelResult(DialogResult cancelResult) {
+		this.result = ((cancelResult == null) ? DialogResult.drCancel : cancelResult);
+
+		return this;
+	}
+
+	/**
+	 * Returns the result that is reported on cancel.
+	 *
+	 * @return Result reported on cancel; drCancel unless set otherwise.
+	 */
+	public final DialogResult getCancelResult() {
+		return result;
+	}
+
+	/**
+	 * Clears the flag that enables the restore handling: the visibility report on the first show and the keyboard
+	 * handling on dismissal are skipped for this dialog.
+	 *
+	 * @return self
+	 */
+	public final ToolsDialogBase<DialogType> withoutAutoRestore() {
+		autoRestore = false;
+
+		return this;
+	}
+
+	final boolean isAutoRestore() {
+		return autoRestore;
+	}
+
+	/**
+	 * Assigns the callback that receives the result when this dialog was shown in a {@link DialogActivity}. The
+	 * callback travels with the dialog in parcels, so it must implement {@link Parcelable}. Hidden dialogs do not
+	 * write it.
+	 *
+	 * @param callback Callback to assign, or null to remove the current one.
+	 * @return self
+	 * @throws IllegalArgumentException If the callback does not implement Parcelable.
+	 */
+	public final ToolsDialogBase<DialogType> withResultCallback(DialogResultListener callback) {
+		if ((callback != null) && ((callback instanceof Parcelable) == false)) {
+			throw new IllegalArgumentException("Result callback must implement Parcelable: " + callback.getClass().getName());
+		}
+
+		this.resultCallback = callback;
+
+		return this;
+	}
+
+	/**
+	 * Returns the assigned result callback.
+	 *
+	 * @return Assigned result callback, or null, if none is assigned.
+	 */
+	public final DialogResultListener getResultCallback() {
+		return resultCallback;
+	}
+
 	/*
 	 * Creates the dialog once per dialog state. If the dialog creation reports that nothing is to be shown, the
 	 * dialog is released right away.
@@ -271,6 +352,17 @@
 	}
 
 	/**
+	 * Tells whether this object currently holds a dialog that has not yet published a result. Only the instance that
+	 * displays the dialog can answer true; a copy shown in a {@link DialogActivity} is a separate object.
+	 *
+	 * @return true, if a dialog is open; false otherwise.
+	 */
+	public final boolean isOpen() {
+		// Reads the field directly so that asking does not create a state.
+		return ((state != null) && (state.dialog != null) && (state.resultPublished == false));
+	}
+
+	/**
 	 * Called when the dialog has been shown; runs only once per dialog state.
 	 */
 	protected final void onShown() {
@@ -291,12 +383,20 @@
 
 	/*
 	 * Publishes a result: notifies the implementation, marks the dialog as dismissed, informs the listener and
-	 * releases the dialog.
+	 * releases the dialog. Only the first result per dialog state is published; later ones are dropped.
 	 */
 	final void showResult(DialogResult result) {
 		if (DebugLog.enabled) {
 			DebugLog.log(this, "showResult: " + result.name());
 		}
+
+		// A cancel after dismiss(), or a second dismiss(), must not notify the implementation and
+		// the listener again. resetState() provides a fresh state that may publish again.
+		if (getState().resultPublished) {
+			return;
+		}
+
+		getState().resultPublished = true;
 
 		// The implementation sees the result first. The dismissed handling then runs while the
 		// dialog still exists, the listener is informed, and only then is the dialog released.
@@ -313,7 +413,8 @@
 	}
 
 	/**
-	 * Passes the result to the assigned result callback, if any.
+	 * Passes the result to the result callback assigned with {@link #withResultCallback(DialogResultListener)} or read
+	 * from a parcel, if any.
 	 *
 	 * @param host   Host the dialog was shown in.
 	 * @param result Result of the dialog.
@@ -493,14 +594,28 @@
 	}
 
 	/**
-	 * Closes this dialog from context without an answer: the stored result (drCancel unless read
-	 * from a parcel) is published and the dialog released.
+	 * Closes this dialog from context without an answer: the stored result (drCancel unless set
+	 * with withCancelResult() or read from a parcel) is published and the dialog released. Nothing
+	 * is published if this dialog already published a result.
 	 *
 	 * @param context Context to bind the dialog's arguments to.
 	 */
 	public final void dismiss(Context context) {
 		attachContext(context);
 		showResultNow();
+	}
+
+	/**
+	 * Closes this dialog from context with the given result: the result is published and the
+	 * dialog released. Nothing is published if this dialog already published a result. This only
+	 * closes a dialog displayed by this object, e.g. one shown with showWithListener().
+	 *
+	 * @param context Context to bind the dialog's arguments to.
+	 * @param result  Result to publish, or null to publish the stored cancel result.
+	 */
+	public final void dismiss(Context context, DialogResult result) {
+		attachContext(context);
+		showResult((result == null) ? this.result : result);
 	}
 
 	/**
@@ -570,7 +685,8 @@
 
 		@Override
 		public final void onCancel(DialogInterface dialog) {
-			// Cancel reports the stored result, which is drCancel unless a parcel set another.
+			// Cancel reports the stored result, which is drCancel unless withCancelResult() or a
+			// parcel set another. It is dropped if a result was already published.
 			this.owner.showResultNow();
 		}
 
